When the user is asked to confirm resetting a call setting, they can also leave that confirmation with the back key or by touching outside it. Nothing happens to the setting then: the activity gets neither an enable nor a disable, so it never learns that the question has ended. Leaving the confirmation in this way should count as deciding to keep the setting, with the same result as pressing the button that keeps it enabled. Only an explicit press of the disabling button may turn the setting off. What the existing buttons do must stay the same.

The reset confirmation has two answers today. The quaternary button gets a DialogClickListener with index 2, which calls activity.setCallTypeEnabled(settingType, false), and the tertiary button gets one with index 3, which falls into the else branch and passes true. Both then dismiss resetDialog. An AlertDialog is cancelable by default, though, and resetDialog has no cancel listener when show() is called. The back key or a touch outside therefore closes it without any call to setCallTypeEnabled.

That matters because the activity hears about the outcome only through setCallTypeEnabled, at least as far as this listener is concerned. By the time the confirmation is shown, the user has already asked to change something, and the activity probably has a switch or row on screen that reflects the request. If the confirmation closes silently, that control may show a state that nobody settled. I still have to check how the activity draws it, but a question that can end without an answer is a gap in this class either way.

The safe reading of a cancel is to keep the setting. Disabling is the consequence that the confirmation asks about, so it should need a deliberate press on the quaternary button. Keeping is what index 3 already stands for, so a cancel can use the same call, setCallTypeEnabled(settingType, true), and the activity needs no new kind of answer.

I considered making resetDialog non-cancelable, which would also force an answer. That takes the back key away from the user in a dialog where leaving has an obvious meaning, so I prefer to give the cancel a result. Showing the earlier dialog again is another possibility, but it only moves the problem: that dialog could be cancelled in turn, and the activity would still hear nothing. A dismiss listener would be wrong, because it also fires after both buttons. A press on the quaternary button would then send false and afterwards true, and the setting would end up enabled. A cancel listener fires only for a real cancel, not for the dismiss() call that follows a button press.

The class already holds the activity, the settingType and the dialog, so it can implement DialogInterface.OnCancelListener itself, and one index 3 instance can serve both the tertiary button and resetDialog. In onCancel I ignore the index and always pass true. If someone later attaches an instance with index 2 or index 0 as a cancel listener, a cancel still cannot disable the setting or open another confirmation. The KDoc on the secondary constructor says that such a listener always opens the reset confirmation, so I narrow that sentence to clicks.

With a cancel as one more way to enable, the pair of setCallTypeEnabled and dismiss() would stand in four places. I move it into a private finishWith(enabled) and let the branches call that. The branch for index 1 has exactly the same body as the else branch, so it can fold into else, with a comment that names the indices concerned. The order stays as it is now: first the activity gets the value, then the dialog is dismissed. After a cancel the dialog is already closing by itself, and calling dismiss() on a dialog that is no longer showing has no effect, so onCancel can share the helper safely.

Take settingType 2 with the confirmation open. If the user presses back, the present lines make no call to setCallTypeEnabled, and resetDialog just disappears. Under the new lines keepListener.onCancel runs and the activity receives setCallTypeEnabled(2, true). If the user presses the quaternary button instead, the activity receives setCallTypeEnabled(2, false) once, both now and afterwards, because dismiss() does not trigger the cancel listener.

Existing callers are unaffected. CallerSettingActivity builds one listener through the three-argument constructor and another with index 1, and both constructors keep their parameters. The index 1 listener still enables the setting and dismisses its dialog. Cancelling the dialog that the activity itself puts up remains the activity's business, since this class only receives that dialog and should not replace a cancel listener that may already be set on it. The one difference to notice is the extra enabling call after a cancelled confirmation. It should be harmless if the setting is already enabled, because the tertiary button sends the same call, but I would confirm that in setCallTypeEnabled.

A test should open the confirmation, cancel it, and expect exactly one setCallTypeEnabled call with the given settingType and true. A second test should press the quaternary button and expect a single call with false and nothing after it, which guards against a later switch to a dismiss listener. It is also worth checking that indices 1 and 3 still pass true, since index 1 no longer has a branch of its own.

@@ -5,9 +5,14 @@
  * DialogClickListener instances bound to the new dialog, with indices 2 and 3. Index 2 disables
  * the setting, while indices 1 and 3 and any other index enable it, and each of these then
  * dismisses its dialog.
+ *
+ * The listener also serves as the cancel listener of the confirmation dialog. Leaving that dialog
+ * with the back key or a touch outside it counts as keeping the setting, so the activity gets the
+ * same call as for index 3. Only a click on the button with index 2 disables the setting.
  */
 package caller.ui
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,10 +27,10 @@
     private val settingType: Int,
     private val dialog: AlertDialog,
     private val index: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * This secondary constructor reorders its arguments and fixes the index at 0, so a listener
-     * built with it always opens the reset confirmation.
+     * built with it opens the reset confirmation on every click.
      */
     constructor(
         dialog: AlertDialog,
@@ -60,27 +65,38 @@
                 multiModeHolder.quinary.text = activity.resources.getString(R.string.call_setting)
                 multiModeHolder.secondary.text =
                     activity.resources.getString(R.string.call_reset_setting_message)
-                // The quaternary button maps to index 2 and disables the setting, and the tertiary
-                // button maps to index 3 and enables it; both close resetDialog afterwards.
-                multiModeHolder.quaternary.setOnClickListener(DialogClickListener(activity, settingType, resetDialog, 2))
-                multiModeHolder.tertiary.setOnClickListener(DialogClickListener(activity, settingType, resetDialog, 3))
+                // The quaternary button maps to index 2 and disables the setting. The tertiary
+                // button maps to index 3 and enables it, and cancelling resetDialog has the same
+                // result, so both share one listener. resetDialog is closed in every case.
+                val disableListener = DialogClickListener(activity, settingType, resetDialog, 2)
+                val keepListener = DialogClickListener(activity, settingType, resetDialog, 3)
+                multiModeHolder.quaternary.setOnClickListener(disableListener)
+                multiModeHolder.tertiary.setOnClickListener(keepListener)
+                resetDialog.setOnCancelListener(keepListener)
                 resetDialog.show()
             }
 
-            1 -> {
-                activity.setCallTypeEnabled(settingType, true)
-                dialog.dismiss()
-            }
+            2 -> finishWith(enabled = false)
 
-            2 -> {
-                activity.setCallTypeEnabled(settingType, false)
-                dialog.dismiss()
-            }
-
-            else -> {
-                activity.setCallTypeEnabled(settingType, true)
-                dialog.dismiss()
-            }
+            // Indices 1 and 3 and any other index keep the setting enabled
+            else -> finishWith(enabled = true)
         }
     }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button. The index is ignored on
+     * purpose: a cancel always keeps the setting enabled, whichever listener is attached.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        finishWith(enabled = true)
+    }
+
+    /**
+     * Passes the user's choice to the activity and closes the dialog. After a cancel the dialog is
+     * already closing, and dismissing it again has no effect.
+     */
+    private fun finishWith(enabled: Boolean) {
+        activity.setCallTypeEnabled(settingType, enabled)
+        dialog.dismiss()
+    }
 }
